PromptDialogHandle repeats itself. The handle has two near-identical posted runnables, in dismiss and show, that check whether the dialog is still there before acting. It also sets the same pair of flags in the constructor and in show. The dialog builder writes out the text size and four-sided padding separately for the label, the input and the button, and spells out the same full-width row parameters twice. The short create overload copies the constructor call. Each copy has to be kept in step by hand. The class should state each of these once, with no change to what users see or to how the handle behaves.

The class has two halves. The handle posts work to a Handler and exposes flags that other code polls. The inner PromptDialog builds the views. Both halves have grown by copying.

On the handle side, dismiss and show each post an anonymous Runnable with the same shape. It reads the dialog field, returns early if it is null, and otherwise calls one method on it. In dismiss the method is dismiss followed by clearing the field. In show it is show. The null check guards the same thing in both places. The dialog is only touched while the handle still holds it, which means after the constructor's posted runnable has built it and before a dismiss through this handle has dropped it. Writing that check twice invites a third copy that gets it slightly wrong.

I want one private method that posts a piece of dialog work and performs the null check once. The codebase uses anonymous classes rather than lambdas, so I give the work a small private interface with one method that takes the dialog. The helper, postToDialog, wraps it in the Runnable, checks the field on the handler's thread and hands the dialog over. Callers then say only what they want done. In dismiss, the action calls target.dismiss() and sets dialog to null. The bare name dialog inside the anonymous class resolves to the handle's field, because the interface has no member of that name. In show, the action calls target.show().

I name the parameter target so it cannot be mistaken for the field. The interface is implicitly static, but naming the inner PromptDialog type in its signature is legal, because only the type is named and no instance of the outer class is needed. The check still runs on the handler's thread, as it does today, so its timing relative to the other posted work stays the same. A second dismiss still finds null and returns, and a show after dismiss still leaves the dialog alone. The comment in dismiss about repeated calls being harmless stays accurate. I reword it only because the null check now lives in the helper.

I considered giving postToDialog a boolean to choose between showing and dismissing. That would put a branch where the two call sites are clearer on their own, and it ties the helper to exactly two operations. An action parameter keeps the helper ignorant of what is done.

The flags are the second repetition. The constructor sets this.active to true and this.confirmed to false, and show sets active to true and confirmed to false. Both express one idea: the prompt is open and nothing has been submitted yet. A private markShowing states that once. The constructor still assigns text itself and then calls markShowing at the same point where it set the two flags. show calls markShowing before posting, as it reset the flags before posting today. The order of the flag writes against the posted runnable does not change in either place.

Inside PromptDialog, the label, the input and the submit button each call setTextSize with TypedValue.COMPLEX_UNIT_PT and a size. Each then calls setPadding with a horizontal value on the left and right and a vertical value on the top and bottom. For the label both values are widePadding_in_px. For the input and the button they are widePadding_in_px and padding_in_px. EditText and Button both extend TextView, so one private styleText(TextView, size, horizontal, vertical) covers all three. Calls of the form styleText(input, 16, widePadding_in_px, padding_in_px) show at a glance what differs between the views. A twelve-argument block of repeated setPadding parameters hides that.

The label and the input also both build new TableRow.LayoutParams(FILL_PARENT, WRAP_CONTENT). A fillRowParams helper returns a fresh instance each time. It has to be fresh, because a LayoutParams object should not be shared between two views. The button uses TableLayout.LayoutParams with WRAP_CONTENT, which is a different kind and different sizes, so it keeps its own line. The TableLayout's uniform padding with padding_in_px on all four sides stays as it is too. It is a one-off on a layout rather than a text view, and bending styleText to fit it would blur the helper.

The order of calls shifts a little for the label. Its text size used to be set before setFakeBoldText and setGravity, and now it is set together with the padding after them. These calls touch independent properties: the paint's size, a paint flag, the gravity and the padding. All of them happen before the dialog is shown, so the result is the same. For the input and the button, text size and padding were already adjacent, and they stay in their positions. For the input they still come before the input type, the length filter and the initial text. The comment about setting the text after the filter still holds.

Here is an example with values. By the dpToPx comment, 6 dp at density 1.5 gives 9. Suppose widePadding_in_px is 9 and padding_in_px is 5. Today the label gets an 8-point text size and padding of 9, 9, 9, 9. The input gets 16 points and padding of 9, 5, 9, 5. The button gets 8 points and padding of 9, 5, 9, 5. With styleText(label, 8, 9, 9), styleText(input, 16, 9, 5) and styleText(submitButton, 8, 9, 5), each view receives exactly the same setTextSize and setPadding arguments, in left, top, right, bottom order.

For the handle, take a dismiss followed by a second dismiss. Today the first posted runnable finds the dialog, dismisses it and nulls the field, and the second returns early. Under the new code, the first postToDialog runs its action, dismissing the dialog and nulling the field. The second finds null in the helper and never calls its action. A later show() resets active to true and confirmed to false through markShowing, and its posted action is skipped because the field is null, just as the old runnable returned early.

The last repetition is the four-argument create. It calls the constructor with -1, duplicating the five-argument create. It becomes return create(handler, context, text, message, -1). The two callers that go through the create overloads, with and without maxInt, get the same objects as before. The Javadoc saying this overload passes -1 for free text with the 50-character limit is still true.

Nothing public changes. The method names, the PromptHandle methods, both create signatures, the flags and the button text all stay. The new interface and helpers are private. No new imports are needed, because TextView, TypedValue and TableRow are already imported.

A test should pin down the behaviour that this reshuffling could quietly break. The label, input and button need the same text sizes and padding as before. After show, isActive should be true and isConfirmed false, including after an earlier submit. A second dismiss and a show after dismiss should leave the handler thread untouched. The four-argument create should still produce free-text input capped at 50 characters.

@@ -44,8 +44,7 @@
             }
         });
         this.text = text;
-        this.active = true;
-        this.confirmed = false;
+        markShowing();
     }
 
     @Override
@@ -69,17 +68,46 @@
         return text;
     }
 
-    @Override
-    public void dismiss() {
-        // The null check makes repeated dismiss calls harmless: only the first closes the dialog
-        // and drops the reference.
+    /**
+     * Marks the prompt as open and not yet confirmed, as it is when first created and on every
+     * later show.
+     */
+    private void markShowing() {
+        active = true;
+        confirmed = false;
+    }
+
+    /**
+     * Something to do with the dialog on the handler's thread.
+     */
+    private interface DialogAction {
+        void run(PromptDialog target);
+    }
+
+    /**
+     * Posts the action to the handler and runs it there only while the dialog is held, that is
+     * after it was built and before a dismiss through this handle dropped it.
+     */
+    private void postToDialog(final DialogAction action) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (dialog == null) {
                     return;
                 }
-                dialog.dismiss();
+                action.run(dialog);
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        // Only the first dismiss still finds a dialog, so repeated calls are harmless: it closes
+        // the dialog and drops the reference.
+        postToDialog(new DialogAction() {
+            @Override
+            public void run(PromptDialog target) {
+                target.dismiss();
                 dialog = null;
             }
         });
@@ -92,15 +120,11 @@
 
     @Override
     public void show() {
-        active = true;
-        confirmed = false;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog == null) {
-                    return;
-                }
-                dialog.show();
+        markShowing();
+        postToDialog(new DialogAction() {
+            @Override
+            public void run(PromptDialog target) {
+                target.show();
             }
         });
     }
@@ -123,6 +147,22 @@
             return (int) (dp * scale + 0.5f);
         }
 
+        /**
+         * Sets a text size in points and padding: horizontal on the left and right, vertical on
+         * the top and bottom. Serves the label, the input and the submit button alike.
+         */
+        private void styleText(TextView view, float sizeInPt, int horizontalPx, int verticalPx) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PT, sizeInPt);
+            view.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
+        }
+
+        /**
+         * New parameters for a view that fills the width of its row and is as tall as its content.
+         */
+        private TableRow.LayoutParams fillRowParams() {
+            return new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        }
+
         public PromptDialog(Context context, String text, String message, int maxInt) {
             super(context);
 
@@ -143,24 +183,22 @@
             {
                 // Kept as a field so setMessage can change the message after construction.
                 label = new TextView(context);
-                label.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+                label.setLayoutParams(fillRowParams());
                 label.setText(message);
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
                 label.getPaint().setFakeBoldText(true);
                 label.setGravity(Gravity.CENTER);
-                label.setPadding(widePadding_in_px, widePadding_in_px, widePadding_in_px, widePadding_in_px);
+                styleText(label, 8, widePadding_in_px, widePadding_in_px);
                 layout.addView(label);
             }
 
             {
                 input = new EditText(context);
-                input.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+                input.setLayoutParams(fillRowParams());
                 input.setSingleLine();
                 input.setEms(10);
                 input.setSelectAllOnFocus(true);
                 input.requestFocus();
-                input.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16);
-                input.setPadding(widePadding_in_px, padding_in_px, widePadding_in_px, padding_in_px);
+                styleText(input, 16, widePadding_in_px, padding_in_px);
                 // maxInt sets both the keyboard and the length limit: 0 or more switches to
                 // numeric input, and a positive value caps the length, otherwise the cap is 50. So
                 // -1 gives free text up to 50 characters, 0 gives digits up to 50, and 4 gives
@@ -179,8 +217,7 @@
                 submitButton.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
                 submitButton.setText("提交");
                 submitButton.setOnClickListener(this);
-                submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-                submitButton.setPadding(widePadding_in_px, padding_in_px, widePadding_in_px, padding_in_px);
+                styleText(submitButton, 8, widePadding_in_px, padding_in_px);
                 layout.addView(submitButton);
             }
 
@@ -226,7 +263,7 @@
      * Passes -1, which keeps the input as free text with the 50-character limit.
      */
     public static PromptDialogHandle create(Handler handler, Context context, String text, String message) {
-        return new PromptDialogHandle(handler, context, text, message, -1);
+        return create(handler, context, text, message, -1);
     }
 
     public static PromptDialogHandle create(Handler handler, Context context, String text, String message, int maxInt) {
